The audit checks in the SSH key generation test are thin. Only the first of the two successful generations has its audit message checked. The refused requests (blank name, mismatched passphrase, empty label, duplicate name) run with no audit recording at all. A refused request that still announces a key as added would go unnoticed. The test should pin down both.

Today the test opens one `AuditRecorder` around the two successful `generate` calls and closes it in a finally block. It then asserts that exactly two messages came in, and that the first ends with `"git deploy" added.`. The second message is only counted. A second message that named the wrong key, or repeated the first one, would still give a count of two and pass. All the refused calls run after `audit.close()`. Whatever they send to the audit trail is never seen. For the duplicate `generate("legacy", "", "SSH2_RSA", 2048, "", "")` the test only checks the `failure` forward and, later, that the manager holds two keys. An action that audited `"legacy" added.` before it noticed the clash would pass today.

I want two sharper checks. The first is an assertion that the second message ends with `"legacy" added.`, which mirrors the existing check on the first one. The second is a separate `AuditRecorder` around the refused block, closed in its own finally in the same shape as the first. After it closes, no recorded message may end with ` added.`.

I keep the first recorder as it is, rather than stretching it over the refused calls. Its comment says it covers the two successful generations only, and its count of two stays meaningful that way. With a recorder of their own, the refused requests can be judged on their own terms. I deliberately do not demand that the second recorder stays empty. The action probably may audit a refusal, such as a duplicate name, in some form, and that would be legitimate. What must never appear is an "added" announcement for a key that was not stored. So I loop over the messages and use `assertFalse`, with the message as the failure text, so a failing run shows the offending entry. That needs a static import of `assertFalse` next to the other `org.junit.Assert` imports.

The refused assertions themselves stay exactly as they are, only moved one level deeper into the try block. The continuation line of the `confirmPassphrase` check keeps its extra indentation. The key count of two and the `assertKeyPair` checks after the block are untouched. The recorder closes even if one of the refused assertions fails, just as the first one does.

Take the duplicate `"legacy"` RSA request. Under the present lines, an audit entry ending in `"legacy" added.` from that call goes unrecorded and the test passes. Under the new lines the second recorder captures it, and `assertFalse` fails with that entry as its message. Now take the successful pair, and suppose the DSA generation were audited under the name `git deploy`. Today the first-message check and the count of two both pass. With the new assertion on `audit.messages.get(1)` the test fails, because that message does not end with `"legacy" added.`.

@@ -8,6 +8,7 @@
 package com.ralreza.web.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,17 +86,32 @@
         }
         assertEquals(2, audit.messages.size());
         assertTrue(audit.messages.get(0).endsWith("\"git deploy\" added."));
+        assertTrue(audit.messages.get(1).endsWith("\"legacy\" added."));
 
-        // A name of only white space is treated as missing and keyed to the name field.
-        assertEquals("common.error.required", StrutsCall.keys(generate(" ", "", "SSH2_RSA", 2048, "", "").errors(), "name"));
-        assertEquals("common.error.confirmPasswordWrong",
-                StrutsCall.keys(generate("other", "", "SSH2_RSA", 2048, "a", "b").errors(), "confirmPassphrase"));
-        // The trailing comma in "ok, " leaves an empty label, which is refused on the labels
-        // field.
-        assertEquals("common.msg", StrutsCall.keys(generate("other", "ok, ", "SSH2_RSA", 2048, "", "").errors(), "labels"));
-        // A name already in use gives the failure forward and no third key, as the count of two
-        // below confirms.
-        assertEquals("failure", generate("legacy", "", "SSH2_RSA", 2048, "", "").forward);
+        // The refused requests below are recorded separately: none of them stores a key, so none
+        // of them may announce one as added.
+        AuditRecorder refused = new AuditRecorder();
+        try
+        {
+            // A name of only white space is treated as missing and keyed to the name field.
+            assertEquals("common.error.required", StrutsCall.keys(generate(" ", "", "SSH2_RSA", 2048, "", "").errors(), "name"));
+            assertEquals("common.error.confirmPasswordWrong",
+                    StrutsCall.keys(generate("other", "", "SSH2_RSA", 2048, "a", "b").errors(), "confirmPassphrase"));
+            // The trailing comma in "ok, " leaves an empty label, which is refused on the labels
+            // field.
+            assertEquals("common.msg", StrutsCall.keys(generate("other", "ok, ", "SSH2_RSA", 2048, "", "").errors(), "labels"));
+            // A name already in use gives the failure forward and no third key, as the count of
+            // two below confirms.
+            assertEquals("failure", generate("legacy", "", "SSH2_RSA", 2048, "", "").forward);
+        }
+        finally
+        {
+            refused.close();
+        }
+        for (String message : refused.messages)
+        {
+            assertFalse(message, message.endsWith(" added."));
+        }
 
         SshKey[] keys = SshKeyManager.getInstance().getSshKeys();
         assertEquals(2, keys.length);
